The node registry can only grow. A node can be added, or a repeated name can overwrite it, but nothing can take a single node back out. The only way to drop a node is to release the whole manager, which also tears down every shared service. Components that shut down or hand over their bus role need to unregister one node while leaving the rest in place. That should work by name. It should also work by node, in which case it removes the node only if it has not already been replaced under the same name.

Today the registry is a ConcurrentHashMap keyed by node name. The manager writes to it in two places. addNode puts a node under its getName value and silently overwrites an earlier node with the same name. release clears the map after shutting down BusManager, the config singletons and the rest, then nulls the instance. Bootloader uses hasNode and addNode to register socket, dms, local_asr and similar nodes when they are missing. Nothing offers a way to unregister one of them.

So a component whose node should stop being reachable has no proper route out. It could mutate the live map that getNodes returns. That bypasses the logging addNode does and puts map handling into callers. Or it could call release, which is far too heavy: it resets ConfigManager, ProcessorConfig, PlayerConfig and the contact segmenter, disables the PCM dumper and throws away the singleton. That is global teardown, not unregistering one node.

The first thing to add is removal by name. It mirrors addNode's input handling. addNode treats an empty name as "ignore and log", and ConcurrentHashMap throws on a null key. So removal should guard with TextUtils.isEmpty and return null instead of failing. Otherwise it returns whatever nodes.remove gives back, which is the node that was registered or null. Returning the removed node lets a caller that only knows the name still act on what it took out. A boolean would lose that.

Name-only removal has a trap, though, and it comes straight from addNode's replacement rule. Suppose node A is registered under "dms", and later node B is added under "dms" and overwrites A. If A's owner then cleans up by removing "dms", it evicts B, which someone else now relies on. A shutdown path that holds a node reference needs a conditional removal that takes the node out only while that exact node is still the one registered. ConcurrentHashMap.remove(key, value) does this as one atomic step. A get-then-remove pair would race with a concurrent addNode under the same name. The comparison goes through equals, and since BaseNode probably keeps identity equality, that amounts to "this instance".

I considered a single overloaded removeNode taking either a String or a BaseNode. A caller writing removeNode(null) would then hit an ambiguous-call compile error, and the two calls mean different things anyway, one unconditional and one conditional. So the by-node variant gets its own name, removeNodeIfCurrent, which says what it checks. It derives the key from node.getName() exactly as addNode does. A null node or an empty name gives false without touching the map. That also avoids handing a null value to remove(key, value).

Nothing existing changes behaviour. addNode, hasNode, getNodes and release keep their bodies. The map type and its key scheme stay the same, and the lines in Bootloader compile and behave as today. release still clears whatever is left, so nodes removed earlier one at a time simply are not in the map at that point. Both new methods log through Logger.debug with TAG, in the same "name = value" shape addNode uses, so registry traffic reads consistently in the log.

Some comments have to follow. The class header describes the registry as emptied by release; it gains a sentence on single-node unregistering and why the by-instance form exists. The addNode comment already says a repeated name replaces the earlier node, and it should add that removing the earlier instance later leaves the replacement registered. The javadoc on the nodes field should say how entries leave it. getNodes hands out the live map, so its doc should point callers at the removal methods rather than at mutating the map directly.

Here is an example under the present code. Register A named "dms", then B named "dms". hasNode("dms") is true and the map holds B. There is no call that removes it short of release, after which getInstance builds a new empty manager with every shared service reset.

Under the new code, with the same two registrations, removeNodeIfCurrent(A) returns false and hasNode("dms") stays true with B in place. removeNodeIfCurrent(B) returns true, and afterwards hasNode("dms") is false. removeNode("dms") on the original state returns B and leaves the map without a "dms" entry. removeNode("") and removeNode(null) return null and change nothing. removeNodeIfCurrent(null) returns false.

One edge remains. If a node's getName were to return something different at removal time than at registration, the conditional removal would look in the wrong slot and report false. That is the same assumption addNode and hasNode already make about stable names, so I do not work around it here. I do not add a getNode lookup or listeners either. They are separate needs, and this change is only about taking nodes out.

Tests should pin down several things: removal by name returns the registered node and makes hasNode false, and empty or null names return null without throwing. The conditional form must refuse to remove a node that was replaced under its name and must leave the successor reachable through getNodes. It must succeed for the current node. And release after a partial removal must still leave the map empty.

@@ -2,7 +2,9 @@
  * Process-wide registry of bus nodes by name, plus global setup and teardown. init pushes the
  * startup parameters into player config and then constructs a DaemonManager. release shuts down
  * the shared singletons, empties the registry and drops the instance, so a later getInstance
- * builds a fresh one.
+ * builds a fresh one. Single nodes can also be unregistered, either by name or by instance; the
+ * by-instance form leaves a node alone that has since been replaced under the same name, so a
+ * stale owner cannot evict its successor.
  */
 package app.daemon;
 
@@ -50,13 +52,18 @@
         new DaemonManager();
     }
 
+    /**
+     * Returns the live registry map. Unregister nodes through removeNode or removeNodeIfCurrent
+     * rather than by mutating this map, so that removals are logged like additions.
+     */
     public Map<String, BaseNode> getNodes() {
         return nodes;
     }
 
     public void addNode(BaseNode node) {
         // A null node or one with an empty name is logged and ignored; a repeated name replaces
-        // the earlier node.
+        // the earlier node. Removing the earlier instance later via removeNodeIfCurrent leaves the
+        // replacement registered.
         String nodeName = node != null ? node.getName() : "";
         Logger.debug(TAG, "addNode nodeName = " + nodeName);
         if (!TextUtils.isEmpty(nodeName)) {
@@ -64,10 +71,40 @@
         }
     }
 
+    /**
+     * Unregisters whatever node is currently held under {@code name}.
+     *
+     * @return the node that was removed, or null if the name was empty or nothing was registered
+     */
+    public BaseNode removeNode(String name) {
+        Logger.debug(TAG, "removeNode nodeName = " + name);
+        // ConcurrentHashMap rejects null keys, so an empty or null name is ignored as in addNode.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return nodes.remove(name);
+    }
+
     public boolean hasNode(String name) {
         // ConcurrentHashMap holds no null values, so the null check adds nothing beyond
         // containsKey.
         return nodes.containsKey(name) && nodes.get(name) != null;
+    }
+
+    /**
+     * Unregisters {@code node} only while it is still the node registered under its name. A node
+     * that has been replaced by a later addNode call leaves its successor in place.
+     *
+     * @return true if the node was registered and has now been removed
+     */
+    public boolean removeNodeIfCurrent(BaseNode node) {
+        String nodeName = node != null ? node.getName() : "";
+        Logger.debug(TAG, "removeNodeIfCurrent nodeName = " + nodeName);
+        if (TextUtils.isEmpty(nodeName)) {
+            return false;
+        }
+        // Atomic compare-and-remove, so a concurrent replacement under the same name is not lost.
+        return nodes.remove(nodeName, node);
     }
 
     public void release() {
@@ -95,7 +132,8 @@
     // fields
     public static final String TAG = LogTags.withDaemonTag("util");
     /**
-     * Keyed by each node's getName value.
+     * Keyed by each node's getName value. Entries leave it through removeNode,
+     * removeNodeIfCurrent or release.
      */
     public Map<String, BaseNode> nodes = new ConcurrentHashMap<>();
     public static volatile NodeManager self;
